A session is only treated as expired once its expiry time has already passed. A token with a few seconds left therefore still counts as valid. It gets attached to a request, and it can expire before the server checks it, so the request fails with an authorization error instead of the session being refreshed first. Sessions should be treated as expired a short, fixed time before their real expiry, so a refresh happens while it can still help. Sessions with no known expiry must keep their current behaviour, and expiring a session on purpose must still take effect at once.

Today `hasExpired` does two things. If `expiresAt` is a `DateUtils.ErrorCalendar`, it returns false. Otherwise it returns `Calendar.getInstance().after(expiresAt())`. That is a strict comparison against the present moment, so a session reports "not expired" right up to the millisecond its token stops being valid. The refresh logic depends on this answer, and `RefreshIfExpiredThen` refreshes only when `hasExpired()` is true. So the last stretch of a token's life is spent sending a credential that may be dead on arrival. Network latency, queueing in the promise chain and small clock differences between the device and the authorization server all eat into that stretch. The outcome is a rejected request that a timely refresh would have avoided.

Take `expiresAt` ten seconds from now. Under the present lines `now.after(now + 10s)` is false, so the token is used as is. If the request takes longer than ten seconds end to end, or the server's clock runs slightly ahead, it is rejected. I want the same session to report expired, so the refresh runs first. Take `expiresAt` five minutes from now instead. Both before and after the change the answer is false, and nothing changes for ordinary, fresh sessions.

The fix is to look ahead by a fixed margin. I compute a deadline that is the current time plus the margin, and ask whether that deadline is after `expiresAt`. I keep the comparison strict, as it is now, so the only difference is the shift. I put the margin in a private static constant next to `EMPTY`. It is static, so it adds no per-instance state. Sessions are persisted through a `PersistentValue<OAuth2Session>`, and I do not want to risk changing what gets stored. For the same reason I reject another approach: computing and storing a separate "refresh at" time when the session is built. That would add a field to every saved session, and older saved sessions would lack it. Applying the margin at the moment of the question works the same for sessions just received and for sessions loaded from storage.

I keep the `ErrorCalendar` branch exactly as it is, only written as an early return. A session without a known expiry, including the shared empty one, still never expires by time. The margin must not leak into that case: adding seconds to "now" and comparing against a sentinel calendar would give a meaningless answer. The early return makes that impossible. If `expiresAt` were ever null, `Calendar.after(null)` still returns false, as it does today.

`expire()` builds its copy with an expiry of -10 seconds. That is already in the past, and with the margin the deadline lies even further beyond it, so `hasExpired` is still true at once. Its comment stays correct. I extend it slightly so nobody later wonders whether the margin could delay a forced expiry.

There is one behaviour change callers will notice. `OAuth2Client` decides authorization with `accessToken().isPresent() && (!hasExpired() || refreshToken().isPresent())`. A session with no refresh token now stops counting as authorized a margin's worth earlier than before. That matches the intent: such a token cannot be renewed and is about to be refused anyway. I say so in the documentation of `hasExpired` so the earlier cut-off is not a surprise.

There is also an edge case: a server that hands out tokens with a lifetime shorter than the margin. Such a session would report expired immediately after creation, and each use would trigger a refresh. Requests would still succeed, but with an extra round trip each time. This is why I keep the margin small, at thirty seconds, rather than a minute or more.

A test should cover four things. With `expiresAt` a few seconds inside the margin, `hasExpired` must be true. With `expiresAt` well beyond the margin, it must be false. The empty session must still report false. `expire()` applied to a session with a distant expiry must report true.

@@ -10,6 +10,10 @@
  * <p>
  * Use {@link #accessToken()} to check whether the session has an access
  * token. It has one when {@code Optional.isPresent()} evaluates to {@code true}.
+ * <p>
+ * A session counts as expired shortly before its actual expiry time, so that it is
+ * renewed before the token can run out while a request is in flight. See
+ * {@link #hasExpired()}.
  */
 public class OAuth2Session {
 
@@ -17,6 +21,12 @@
      * One shared instance serves every empty session; it is immutable.
      */
     private static final OAuth2Session EMPTY = new OAuth2Session();
+
+    /**
+     * How many seconds before its expiry time a session already counts as expired. This covers
+     * request latency and small clock differences between this device and the server.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 30;
 
     private final Optional<String> accessToken;
     private final Calendar expiresAt;
@@ -81,11 +91,28 @@
         return expiresAt;
     }
 
+    /**
+     * Whether the access token should be treated as expired.
+     * <p>
+     * A token counts as expired a short margin before its actual expiry time, so that it is
+     * renewed before the server can reject it. A session without a refresh token therefore
+     * also stops being usable that much earlier. A session without a known expiry never
+     * expires by time.
+     */
     public boolean hasExpired() {
 
         // Without a known expiry a session never expires by time. It can then be renewed only
         // after expire() is called.
-        return expiresAt instanceof DateUtils.ErrorCalendar ? false : Calendar.getInstance().after(expiresAt());
+        if (expiresAt instanceof DateUtils.ErrorCalendar) {
+            return false;
+        }
+
+        // Look ahead by the margin: a token that expires within it would likely be rejected
+        // by the time a request carrying it reaches the server.
+        final Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.SECOND, EXPIRY_MARGIN_SECONDS);
+
+        return deadline.after(expiresAt());
     }
 
     /**
@@ -101,8 +128,9 @@
      */
     public OAuth2Session expire() {
 
-        // An expiry of -10 seconds lies in the past, so hasExpired is true at once. Absent tokens
-        // become "", which OAuth2Response reads back as absent.
+        // An expiry of -10 seconds lies in the past, so hasExpired is true at once; the expiry
+        // margin only moves the deadline further beyond it. Absent tokens become "", which
+        // OAuth2Response reads back as absent.
         return new OAuth2Session(new OAuth2Response(accessToken().orElse(""),
                 -10,
                 refreshToken().orElse("")));
